The date wheel can only span whole calendar years, from January 1 of minYear to December 31 of maxYear. A travel screen often needs a tighter window, such as only the next few weeks, and today it cannot have one. There is also a real fault: if the starting date lies after the last year, the starting row points past the end of the wheel. Callers should be able to give an optional first and last selectable day as "yyyy-MM-dd". A starting date outside the range should land on the nearest end row. Existing callers must keep today's rows.

Right now the range of the date wheel is fixed to whole years. initPickerViews sets firstDay to January 1 of minYear. It then adds one formatted row per day until the year goes past maxYear. setSelectedDate builds its own copy of January 1 of minYear and counts days from there up to the chosen day. The only knobs are minYear and maxYear. A caller who wants "from today to the end of next month" has to accept every day of every year in between.

The counting in setSelectedDate has a ceiling problem. The loop stops as soon as first is no longer before day. Dates before January 1 of minYear leave pos at 0, so the low end is handled. Nothing caps the high end, though. Take minYear 2000 and maxYear 2001. The wheel then has 366 + 365 = 731 rows. A dateChose of 2003-05-10 counts 366 + 365 + 365 + 129 = 1225 and hands 1225 to setInitPosition. That index does not exist in dateList. The wheel probably either throws or shows nothing useful, and a confirm at that position would give a day outside the listed range. The mismatch is simple: the list and the count are bounded differently. A second gap follows from the same loop. If minYear is larger than maxYear, the list comes out empty, because the first day's year already fails the condition.

So I want the range to be one explicit pair of days, firstDay and lastDay, both at local midnight. The list, the starting index and the confirm path should all read that pair. The Builder gets two optional string settings, minDate and maxDate, in the same "yyyy-MM-dd" form that dateChose already uses. When one is missing or does not parse, that end falls back to the year bound: January 1 of minYear or December 31 of maxYear. With neither set, the wheel is exactly what it is today. The call site in TimeFeeActivity only sets the existing options, so it keeps the same rows.

I considered taking Date or Calendar objects for the bounds. The file already has a string convention and a parser for it. getLongFromyyyyMMdd returns local midnight or -1, and the dateChose default comes from getStrDate in that same form. Staying with strings keeps the Builder consistent. It also lets a caller build both bounds with the same helper it already uses for the starting day. Another option would be to replace minYear and maxYear with dates outright, but that would change what current callers get and break the year setters. Keeping the years as a fallback is compatible.

Computing the range moves into its own step, initDateRange. It runs in the constructor before setSelectedDate, because setSelectedDate now needs firstDay and lastDay. initPickerViews no longer creates firstDay. It clones it and loops while the day is not after lastDay. When lastDay is December 31 of maxYear at midnight, and every day in the loop is also a midnight, that condition yields the same rows as the old year test. The old 731-row example still gives 731. The onClick path is unchanged: it still clones firstDay and adds the selected index, and that now reverses the new counting too.

For the parsed bounds, I clear the Calendar and then set it from the parsed millis. getLongFromyyyyMMdd parses in the default time zone, so the value is already local midnight and no time of day leaks in. An unparsable bound behaves like an unparsable dateChose: the exception is printed and the year fallback is used. getLongFromyyyyMMdd would fail on a null string inside SimpleDateFormat.parse, so the unset case has to skip the parse and go straight to the fallback.

A range that ends before it starts needs a defined result. I shrink it to the single first day, so lastDay becomes a clone of firstDay. The wheel then always has at least one row. This covers an inverted minDate and maxDate, and also the old minYear-greater-than-maxYear case. That case used to produce an empty list and now produces one row for January 1 of minYear. An inverted range is a caller mistake either way, and one valid row is safer than an empty wheel.

In setSelectedDate, the starting day is still rebuilt from year, month and date, so the count stays in whole days. After that, any day later than lastDay is pulled back to lastDay before counting. first becomes a clone of firstDay instead of a fresh January 1 of minYear. The low end needs no extra code, because the loop already leaves pos at 0 for days before first. With the cap, the largest possible pos is the number of days from firstDay to lastDay. That is exactly the index of the last row.

With the new lines, the earlier example comes out differently. With minYear 2000, maxYear 2001 and dateChose 2003-05-10, the day is clamped to 2001-12-31. The count from 2000-01-01 reaches 730, which is the last of the 731 rows, and confirm reports 2001-12-31. A range example: minDate 2024-03-01, maxDate 2024-03-31 and dateChose 2024-03-15. That gives 31 rows and a starting pos of 14. Confirming without scrolling adds 14 days to March 1 and reports 2024-03-15.

The default starting day interacts with the new bounds in a natural way. dateChose defaults to today. If a caller sets a minDate in the future, today falls before it and the wheel starts on the first row. If a caller sets a maxDate in the past, today is clamped to the last row. The hour and minute wheels still start at the current time, since that part of setSelectedDate is unchanged.

Several comments describe the range as January 1 of minYear to December 31 of maxYear, and they become partly false. These are the header comment, the Chinese class Javadoc, the minYear and maxYear field doc, the dayPos description, the firstDay doc, the Builder's maxYear note, the constructor's ordering comment, the initPickerViews Javadoc with its row-count example, and the counting comment in setSelectedDate. Each one should now speak of firstDay and lastDay, with the years named only as the fallback.

One cost stays as it is. With the default minYear of 1900, the list is still built one formatted day at a time, and so is the count. The cap does bound the count by the list length. A caller that narrows the range with minDate also shrinks both loops considerably, which is a welcome side effect for short booking windows.

A test should pin down several things. With no dates set, the row count and starting index match the old behaviour for an in-range dateChose. A dateChose after the last day starts on the last row and not past it. A dateChose before the first day starts on row 0. minDate and maxDate give exactly the inclusive number of days, including across a February in a leap year. An unparsable minDate falls back to January 1 of minYear. An inverted range yields one row. And confirming at index N reports firstDay plus N days, both as seconds and as the "yyyy-MM-dd" description.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent popup whose bottom container holds three scroll wheels: one row
- * per calendar day from January 1 of minYear to December 31 of maxYear, hours 00 to 23, and
- * minutes 00 to 59. The Builder collects the settings. The constructor first works out the
- * starting wheel positions, then inflates the layout and fills the wheels. Confirming turns the
- * day index back into a date by adding it to firstDay, reports it to the listener, and plays the
+ * per calendar day from the first to the last selectable day, hours 00 to 23, and minutes 00 to
+ * 59. The day range is minDate to maxDate when given, and otherwise January 1 of minYear to
+ * December 31 of maxYear. The Builder collects the settings. The constructor first works out the
+ * day range and the starting wheel positions, then inflates the layout and fills the wheels.
+ * Confirming turns the day index back into a date by adding it to firstDay, reports it to the
+ * listener, and plays the
  * fade-out before dismissing; cancelling or tapping the backdrop only dismisses.
  */
 package com.selririx.travel.popwindow;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 从底部弹出的日期和时间选择: 日期(minYear年1月1日到maxYear年12月31日), 小时, 分钟三个滚轮.
+ * 从底部弹出的日期和时间选择: 日期(minDate到maxDate, 未设置时为minYear年1月1日到maxYear年12月31日),
+ * 小时, 分钟三个滚轮.
  * 确定后回调选中的日期(当天0点的秒数)和"HH","mm".
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
@@ -46,13 +49,20 @@
 	private View contentView;
 
 	/**
-	 * Inclusive year bounds of the date wheel, which holds every day of every year in this range.
+	 * Inclusive year bounds of the date wheel, used for whichever end has no usable explicit
+	 * date: January 1 of minYear starts the wheel and December 31 of maxYear ends it.
 	 */
 	private int minYear;
 	private int maxYear;
 	/**
-	 * Starting wheel indexes: dayPos counts days from January 1 of minYear, while hourPos and
-	 * minutePos equal the hour and minute because those lists start at 00.
+	 * Optional inclusive "yyyy-MM-dd" bounds of the date wheel; when set and parsable they replace
+	 * the matching year bound.
+	 */
+	private String minDate;
+	private String maxDate;
+	/**
+	 * Starting wheel indexes: dayPos counts days from firstDay, while hourPos and minutePos equal
+	 * the hour and minute because those lists start at 00.
 	 */
 	private int dayPos;
 	private int hourPos;
@@ -65,8 +75,10 @@
 	private int btnTextsize;
 	private int viewTextSize;
 
-	/** 第一天(minYear年1月1日)0点 */
+	/** 第一天0点: minDate, 未设置时为minYear年1月1日 */
 	private Calendar firstDay;
+	/** 最后一天0点: maxDate, 未设置时为maxYear年12月31日; 不早于firstDay */
+	private Calendar lastDay;
 	/**
 	 * Wheel contents, filled once by initPickerViews; a wheel's selected index is used directly as
 	 * an index into these lists.
@@ -90,9 +102,15 @@
 		private int minYear = 1900;
 		/**
 		 * Evaluated when the Builder is created, so by default the last selectable day is December
-		 * 31 of next year.
+		 * 31 of next year, unless maxDate is set.
 		 */
 		private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		/**
+		 * Optional first and last selectable days as "yyyy-MM-dd"; null means the year bound is
+		 * used instead.
+		 */
+		private String minDate = null;
+		private String maxDate = null;
 		private String textCancel = "取消";
 		private String textConfirm = "确定";
 		/**
@@ -111,6 +129,22 @@
 
 		public Builder maxYear(int maxYear) {
 			this.maxYear = maxYear;
+			return this;
+		}
+
+		/**
+		 * 第一个可选日期("yyyy-MM-dd"), 优先于minYear
+		 */
+		public Builder minDate(String minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * 最后一个可选日期("yyyy-MM-dd"), 优先于maxYear
+		 */
+		public Builder maxDate(String maxDate) {
+			this.maxDate = maxDate;
 			return this;
 		}
 
@@ -165,8 +199,12 @@
 		this.colorConfirm = builder.colorConfirm;
 		this.btnTextsize = builder.btnTextSize;
 		this.viewTextSize = builder.viewTextSize;
-		// Must run before initView, because initPickerViews reads dayPos, hourPos and minutePos to
-		// set the wheels' starting rows.
+		this.minDate = builder.minDate;
+		this.maxDate = builder.maxDate;
+		// The range comes first because setSelectedDate counts from firstDay and clamps to lastDay.
+		// Both must run before initView, because initPickerViews fills the date wheel from
+		// firstDay to lastDay and reads dayPos, hourPos and minutePos to set the starting rows.
+		initDateRange();
 		setSelectedDate(builder.dateChose);
 		initView();
 	}
@@ -211,19 +249,45 @@
 	}
 
 	/**
-	 * 日期列表从minYear年1月1日到maxYear年12月31日
-	 */
-	private void initPickerViews() {
+	 * 日期滚轮的第一天和最后一天(都是当天0点): minDate/maxDate, 未设置或无法解析时为
+	 * minYear年1月1日/maxYear年12月31日
+	 */
+	private void initDateRange() {
 		firstDay = Calendar.getInstance();
 		// clear() zeroes the time fields, so firstDay is midnight and adding N days gives midnight
-		// of the Nth day after it.
+		// of the Nth day after it. A parsed "yyyy-MM-dd" is already local midnight.
 		firstDay.clear();
-		firstDay.set(minYear, Calendar.JANUARY, 1);
+		long minTime = (minDate == null) ? -1 : getLongFromyyyyMMdd(minDate);
+		if (minTime != -1) {
+			firstDay.setTimeInMillis(minTime);
+		} else {
+			firstDay.set(minYear, Calendar.JANUARY, 1);
+		}
+		lastDay = Calendar.getInstance();
+		lastDay.clear();
+		long maxTime = (maxDate == null) ? -1 : getLongFromyyyyMMdd(maxDate);
+		if (maxTime != -1) {
+			lastDay.setTimeInMillis(maxTime);
+		} else {
+			lastDay.set(maxYear, Calendar.DECEMBER, 31);
+		}
+		// A range that ends before it starts shrinks to the single first day, so the wheel always
+		// has at least one row.
+		if (lastDay.before(firstDay)) {
+			lastDay = (Calendar) firstDay.clone();
+		}
+	}
+
+	/**
+	 * 日期列表从firstDay到lastDay(包含)
+	 */
+	private void initPickerViews() {
 		Calendar day = (Calendar) firstDay.clone();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Stops at the first day whose year passes maxYear; for example, minYear 2000 and maxYear
-		// 2001 give 366 + 365 = 731 rows.
-		while (day.get(Calendar.YEAR) <= maxYear) {
+		// Stops at the first day after lastDay; for example, minYear 2000 and maxYear 2001 with no
+		// explicit dates give 366 + 365 = 731 rows, and minDate 2024-03-01 with maxDate
+		// 2024-03-31 gives 31.
+		while (!day.after(lastDay)) {
 			dateList.add(sdf.format(day.getTime()));
 			day.add(Calendar.DATE, 1);
 		}
@@ -257,18 +321,21 @@
 		if (time != -1) {
 			chose.setTimeInMillis(time);
 		}
-		Calendar first = Calendar.getInstance();
-		first.clear();
-		first.set(minYear, Calendar.JANUARY, 1);
 		Calendar day = Calendar.getInstance();
 		// Rebuilt from year, month and date only, so the time of day drops out and the count below
 		// is in whole days.
 		day.clear();
 		day.set(chose.get(Calendar.YEAR), chose.get(Calendar.MONTH),
 				chose.get(Calendar.DATE));
+		// A day after lastDay would give an index past the end of the date wheel, so it is pulled
+		// back to the last row.
+		if (day.after(lastDay)) {
+			day = (Calendar) lastDay.clone();
+		}
+		Calendar first = (Calendar) firstDay.clone();
 		int pos = 0;
-		// Counts one day at a time from January 1 of minYear, and a day before that leaves pos at
-		// 0. For example, with minYear 2000, the date 2000-02-01 gives 31.
+		// Counts one day at a time from firstDay, and a day before that leaves pos at 0. For
+		// example, with minYear 2000 and no minDate, the date 2000-02-01 gives 31.
 		while (first.before(day)) {
 			first.add(Calendar.DATE, 1);
 			pos++;
